When a story's image fails to load, for example because the connection drops briefly, the story page stays without its image for as long as the reader looks at it, even if the network returns a moment later. The page should try again by itself a small, limited number of times, with a pause in between. Title and body must still appear immediately, and a permanently broken image must not fail the page.

The page starts one Coil request for `currentStory.image`, waits for its `job` with `join()` and does nothing after that. The `catch` block suggests that load failures arrive there, but Coil delivers a failed load as an error result, and `join()` does not rethrow anything from the job. A failure therefore ends the coroutine normally, and nothing asks for the image again. For a full-screen story whose picture carries much of the message, a network gap of a few seconds should not decide what the reader sees.

The most direct idea is to replace `join()` with `await()` and loop while the result is an error. I decide against it because Coil cancels a request whose target view is not attached to a window and starts it again once the view is attached. The page is created by a pager-style `createFragment(position)`, so a neighbouring page is probably often prepared while detached. In that case `await()` would throw `CancellationException`, the loop would end, and a failure of the restarted request would go unnoticed. A request listener belongs to the request itself, so its `onError` also fires for the restarted run. That is where I schedule the next attempt.

I move the loading into `loadStoryImage`, which takes the story, the number of retries left and a delay. The first call passes two retries and uses the default delay of zero, so the first attempt begins as it does today. On an error with retries left, the function calls itself with one retry fewer and a delay of 3000 ms. Every attempt runs in `lifecycleScope`, so destroying the fragment also cancels a pending pause. The `delay` sits inside the existing `try`, whose handler already rethrows cancellation.

Take a connection that is down when the page opens and returns four seconds later, with each failing attempt failing at once. At present the only request fails at 0 s and the image stays empty. With the retries, the attempts at 0 s and 3 s fail, and the one at 6 s loads the picture with the usual crossfade. For an image address that never works, the counter goes 2, 1, 0, so three requests are made in total and then the page stays without a picture, as it does now. A story with no image at all would take the same path, but those attempts end inside Coil without network traffic.

If the view is detached and attached again during a pause, Coil may repeat the failed request, and its `onError` can schedule another retry with the same count. I accept that, because a newer load into the same `ImageView` replaces the older one and each chain still ends at zero. A test should pin down three things: a loader that fails once and then succeeds ends with the image shown, a loader that always fails is asked exactly three times while the view stays attached, and destroying the fragment during the pause leads to no further request.

@@ -2,7 +2,8 @@
  * Renders one story page. It reads the RemoteMessageEntity passed under the "story" argument and
  * shows the title and body of dataLocale.currentItem as HTML. It pads the content block clear of
  * the system bars and loads the story image asynchronously. The binding is reassigned on every
- * onCreateView, and image load failures are swallowed without failing the page.
+ * onCreateView. A failed image load is repeated a few times and then ignored, so it never fails
+ * the page.
  */
 package su.quaretec.proxyutility.feature.stories
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import su.quaretec.proxyutility.databinding.FragmentStoryPageBinding
 import su.quaretec.proxyutility.extension.fromHtmlCompat
@@ -78,12 +80,28 @@
         binding.titleSwitcher.setText((currentItem.title ?: "").fromHtmlCompat())
         binding.bodySwitcher.setText(currentItem.body.fromHtmlCompat())
 
+        loadStoryImage(currentStory, IMAGE_RETRY_COUNT)
+
+        return binding.root
+    }
+
+    // Loads the story image after delayMillis. A failed load is repeated up to retriesLeft times
+    // with a pause before each repetition; after that the page stays without an image.
+    private fun loadStoryImage(story: RemoteMessageEntity, retriesLeft: Int, delayMillis: Long = 0L) {
         // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the wait for
-        // the image.
+        // the image as well as a pending retry.
         lifecycleScope.launchSafely(Dispatchers.Main) {
             try {
-                binding.storyImage.load(currentStory.image) {
+                delay(delayMillis)
+                binding.storyImage.load(story.image) {
                     crossfade(true)
+                    // A failed load is reported here and not thrown by join(). The listener also
+                    // covers requests that Coil restarts when the view is attached again.
+                    listener(onError = { _, _ ->
+                        if (retriesLeft > 0) {
+                            loadStoryImage(story, retriesLeft - 1, IMAGE_RETRY_DELAY_MILLIS)
+                        }
+                    })
                 }.job.join()
             } catch (e: Throwable) {
                 // Cancellation is propagated, image loading failures are ignored
@@ -94,9 +112,10 @@
                 }
             }
         }
-
-        return binding.root
     }
 
-    companion object
+    companion object {
+        private const val IMAGE_RETRY_COUNT = 2
+        private const val IMAGE_RETRY_DELAY_MILLIS = 3000L
+    }
 }
